A page section on JzVipBean can be missing, or it can arrive with nothing in it, and the model offers no way to tell whether there is anything to show. A null check is not enough: a ranking can hold groups without books, a category block can hold empty groups, and a default popup has no text.

Callers should be able to ask which sections of a page have content, and ask the same of a single section, with the rules kept beside the data. Past rounds count as free course content. Membership fields and activity stay out of it. Existing properties, defaults and constructors must not change.

JzVipBean carries the sections of the VIP page as properties, and a reader has to work out alone whether a section is worth drawing. The declarations do not give one consistent signal for that. Some sections are null when absent, some are lists, and vip_popup_tickets starts as TicketsPopup(), which is non-null and has an empty text. The obvious check, comparing with null, therefore means something different from one property to the next.

The nested types make this harder, because several can be non-null, hold a non-empty list, and still have nothing to display. Rank holds a list of Product groups, and each group has its own rank_list, which is empty by default. CategoryList is a list of lists, so its outer list can contain only empty groups. EditProduct names its single book list and fills it with CommonBookBean(), so even a null check on that property passes for an untouched instance.

Take a Rank with the title "Hot" and one Product whose rank_list is left at its default. Today rank != null is true and rank.list.isNotEmpty() is also true, so a caller that makes both checks still decides to draw a heading over no books. With the new rule, hasContent() on that Rank evaluates list.any { it.rank_list.isNotEmpty() }, which is false, and RANK is absent from the filled sections. If a second Product with one book is added, the same expression is true and RANK appears.

The second example is a plain JzVipBean(). Its vip_popup_tickets is not null, so a null check suggests there is a popup to show, although its text is "". Under the new rule text.isNotBlank() is false, so the popup does not count. Every other section of that instance is null or an empty list, so asking for its filled sections gives an empty list, which is the right answer for a page that has received nothing.

The views that render these sections, such as NewBookView and GoodCourseView, take a non-null bean in setData, so the decision to show or hide is probably made by whoever calls them. That is where differing ad hoc checks would tend to appear. The knowledge of what an empty Rank or CategoryList looks like belongs with the shape of the data, so I want the rules in the model and only the answer in the UI code.

I split the work in two. Each section type gets a hasContent() function that knows only its own structure, and a nested enum, Section, maps each section of the page to a rule over a JzVipBean. The enum is needed because one type can serve several sections: CourseFree backs course_first, course_four and course_third, and EditProduct backs both editor_product and book. The type alone cannot say which of them is filled.

A simpler option is one long function on JzVipBean that returns a list after a chain of ifs. I prefer the rule as a constructor argument of the enum constant, because a new constant then does not compile until somebody has decided when it counts as filled. There is also a smaller reason to leave JzVipBean without new methods. It is Serializable, and a new public method would change the default serialVersionUID if none is declared. A nested enum does not affect that.

Another option is to make the defaults stricter, for example by starting vip_popup_tickets as null or by letting EditProduct.list default to null. That would simplify the checks, but it would change what existing readers receive from a default instance, and they may rely on the non-null value. The new functions only read, so constructors, property types and defaults stay as they are, and so do equals and copy, which depend on constructor properties alone.

EditProduct needs the most care. Testing list for null is insufficient because of its default, and requiring a title would hide a real book that arrives without one. I compare the book with a fresh CommonBookBean() instead. This recognises the untouched default provided that CommonBookBean compares by value, which is probably so but still has to be checked. If it compares by identity, the comparison never matches and the section counts as filled whenever the book is non-null, so a real book is never hidden.

FreeCourse has two sources of content, the current list and the optional past rounds. I count either one, since a page with an empty current list and a populated past still has courses to offer. Whether GoodCourseView draws past rounds has to be checked before the page relies on this answer to show that view. For KolRead I require at least one KOL with a non-empty book_list, because the books are what the section recommends and a name with an avatar does not fill it.

For the two advertising properties the rules differ by shape. banner_top is a nullable list, so it must be non-null and non-empty. banner_capsule is a single CommonAdBean, and I only test that it is present, because any finer rule would depend on that type's own fields and belongs there. The list properties banners_welfare and banners_free count as soon as they have an entry. categorie_list goes one step further and asks each CategoryList, so a list of hollow blocks does not count.

The constants follow the order in which the properties are declared, and the list of filled sections keeps that order. I say in the comment that this is not necessarily the order on screen, so that nobody takes it for a layout description. The activity property and the membership fields get no constant: an address status or an expiry date is state and not a block of content, and treating 0 or "" as absence would be a guess.

The rules trust the declared types. A property typed as a non-null List is read without a null check, while list on NewBook and CourseFree is declared nullable and goes through isNullOrEmpty(). Whether the JSON parser in use can still leave null in a property declared non-null has to be checked. If it can, the remedy belongs to the parsing step, since every other reader of those properties faces the same risk.

A test should first pin that a default JzVipBean() has no filled sections, because that covers the non-null popup. It should then cover the hollow cases: a Rank with only empty groups, a CategoryList built from listOf(emptyList()), a KolRead whose people have no books, and an EditProduct with a title and the default book. One positive case per section should show that only its own constant appears, which matters most for the three CourseFree properties, where a copied rule could easily read the wrong one. A FreeCourse with only past courses, and a page with several filled sections to confirm the order, complete the set.

@@ -16,7 +16,7 @@
  * and vip_popup_tickets start as fresh instances and stay non-null unless set to null. Both
  * TicketsPopup properties share one type. CategoryList appears twice: category_list holds one
  * instance and categorie_list holds a list of them. As a data class, equality and copy cover all
- * constructor properties.
+ * constructor properties. Section tells which of the page sections have something to show.
  */
 data class JzVipBean(
     /** 吸顶广告 */
@@ -73,6 +73,80 @@
 ) : Serializable {
 
     /**
+     * The sections of the page that can be shown or left out, in the order in which JzVipBean
+     * declares their properties, which is not necessarily the order on screen. Each constant
+     * carries the rule that decides whether its section has something to show, so a missing section
+     * and one that arrived without content count the same. The membership fields and activity hold
+     * state and not content, so they have no constant here.
+     */
+    enum class Section(private val filled: (JzVipBean) -> Boolean) {
+        /** 吸顶广告 */
+        BANNER_TOP({ !it.banner_top.isNullOrEmpty() }),
+
+        /** 推书入口 */
+        MODULE({ !it.module.isNullOrEmpty() }),
+
+        /** 今日推荐 */
+        RECOMMEND_TODAY({ it.recommend_today?.hasContent() == true }),
+
+        /** KOL解读 */
+        KOL_READ({ it.kol_read?.hasContent() == true }),
+
+        /** 书籍近期新增 */
+        NEW_BOOK({ it.new_book?.hasContent() == true }),
+
+        /** 排行榜 */
+        RANK({ it.rank?.hasContent() == true }),
+
+        /** 胶囊广告 */
+        BANNER_CAPSULE({ it.banner_capsule != null }),
+
+        /** 惊喜钜惠 */
+        TICKETS_POPUP({ it.tickets_popup?.hasContent() == true }),
+
+        /** vip免费课程 */
+        FREE_COURSE({ it.free_course?.hasContent() == true }),
+
+        /** 编辑精选 */
+        EDITOR_PRODUCT({ it.editor_product?.hasContent() == true }),
+
+        /** 按照类型 */
+        CATEGORY_LIST({ it.category_list?.hasContent() == true }),
+
+        /** 权益列表 */
+        WELFARE_LIST({ it.welfare_list?.hasContent() == true }),
+
+        COURSE_FIRST({ it.course_first?.hasContent() == true }),
+
+        COURSE_FOUR({ it.course_four?.hasContent() == true }),
+
+        COURSE_THIRD({ it.course_third?.hasContent() == true }),
+
+        BANNERS_WELFARE({ it.banners_welfare.isNotEmpty() }),
+
+        BANNERS_FREE({ it.banners_free.isNotEmpty() }),
+
+        /** Filled when at least one of its category blocks is. */
+        CATEGORIE_LIST({ page -> page.categorie_list.any { it.hasContent() } }),
+
+        BOOK({ it.book?.hasContent() == true }),
+
+        /** Never null by default, so only its text tells whether there is a popup. */
+        VIP_POPUP_TICKETS({ it.vip_popup_tickets?.hasContent() == true });
+
+        /** Whether this section of the given page has something to show. */
+        fun isFilledIn(page: JzVipBean): Boolean = filled(page)
+
+        companion object {
+            /**
+             * All sections of the given page that have something to show, in declaration order. The
+             * result is empty for a page left at its defaults.
+             */
+            fun filledIn(page: JzVipBean): List<Section> = values().filter { it.isFilledIn(page) }
+        }
+    }
+
+    /**
      * The default builds a child bean, so activity?.new_year?.address_status gives 0 rather than
      * null for an instance left at its defaults.
      */
@@ -111,7 +185,12 @@
     data class CourseFree(
         var list: List<CommonBookBean>? = null,
         var title: String? = null,
-    )
+    ) {
+        /**
+         * Whether there is at least one course to show. A title alone does not count.
+         */
+        fun hasContent(): Boolean = !list.isNullOrEmpty()
+    }
 
 
     /**
@@ -145,6 +224,12 @@
         var title: String = "",
     ) {
         /**
+         * Whether at least one group has an entry. The outer list can be non-empty and still hold
+         * only empty groups, so its size alone does not answer this.
+         */
+        fun hasContent(): Boolean = list.any { it.isNotEmpty() }
+
+        /**
          * A single entry in a group, made of an id, a display name and an h5_link. All three
          * default to empty strings.
          */
@@ -163,7 +248,16 @@
         var h5_link: String = "",
         var list: CommonBookBean? = CommonBookBean(),
         var title: String = ""
-    )
+    ) {
+        /**
+         * Whether a book was filled in. list starts as a blank book and not as null, so a book that
+         * still equals a blank one counts as missing.
+         */
+        fun hasContent(): Boolean {
+            val book = list
+            return book != null && book != CommonBookBean()
+        }
+    }
 
     /**
      * Union of the two forms the payload takes: the current list with its titles, and past (the
@@ -175,6 +269,12 @@
         var title: String = "",
         var past: Past? = null
     ) {
+        /**
+         * Whether there is a course to show in either form: in the current list, or in past when
+         * the current list is empty.
+         */
+        fun hasContent(): Boolean = list.isNotEmpty() || !past?.list.isNullOrEmpty()
+
         /** A past round: its date and day count, and the courses it offered. */
         data class Past(
             var date: String = "",
@@ -246,6 +346,12 @@
         var subtitle: String = "",//kol流量主模块副标题
     ) {
         /**
+         * Whether at least one KOL recommends a book. The section is about their books, so names
+         * and avatars without any book do not fill it.
+         */
+        fun hasContent(): Boolean = list.any { it.book_list.isNotEmpty() }
+
+        /**
          * isCheck is the only camelCase property and defaults to false. Because it is a
          * constructor property of a data class, changing it also changes equals and hashCode for
          * that entry.
@@ -294,7 +400,13 @@
      * Unlike most list properties, list is nullable and defaults to null, so an empty section and
      * a missing one differ.
      */
-    data class NewBook(var title:String="",var list:List<CommonBookBean> ?= null)
+    data class NewBook(var title:String="",var list:List<CommonBookBean> ?= null) {
+        /**
+         * Whether there is at least one new book. Here an empty list and a missing one count the
+         * same.
+         */
+        fun hasContent(): Boolean = !list.isNullOrEmpty()
+    }
 
     /**
      * Holds an update_date string, a title and a list of Product groups.
@@ -304,6 +416,12 @@
         var title: String = "",
         var list: List<Product> = emptyList()
     ) {
+        /**
+         * Whether at least one group ranks a book. Groups that carry only a title and a type do
+         * not count.
+         */
+        fun hasContent(): Boolean = list.any { it.rank_list.isNotEmpty() }
+
         /**
          * Each group carries its own title, an Int type that defaults to 0, and rank_list, which
          * is empty by default.
@@ -400,14 +518,24 @@
             var title: String = "",
             var subtitle: String = "",
             var date: Long = 0
-    )
+    ) {
+        /**
+         * Whether there is at least one book for today. Titles and the date alone do not count.
+         */
+        fun hasContent(): Boolean = list.isNotEmpty()
+    }
 
     /**
      * Holds only a text string, empty by default.
      */
     data class TicketsPopup(
             var text: String = ""
-    )
+    ) {
+        /**
+         * Whether the popup has a text to show. A default instance has none.
+         */
+        fun hasContent(): Boolean = text.isNotBlank()
+    }
 
     /**
      * Holds a title and a list of WelfareListInner entries, both empty by default.
@@ -416,6 +544,11 @@
             var list: List<WelfareListInner> = listOf(),
             var title: String = ""
     ) {
+        /**
+         * Whether there is at least one welfare entry. A title alone does not count.
+         */
+        fun hasContent(): Boolean = list.isNotEmpty()
+
         /**
          * The suppression covers only this class's snake_case names. mini_origin_id and mini_path
          * have no defaults, so every entry must be given both values.
